The real-name tests can pass while the login flow is broken. In the forced case, tapping the page's back button and pressing system back are checked together with one page assertion at the end. If the first one leaves the page, the second can hide that. The check that no `0--` reaches the game is made only before the skip, close and back actions, so any of them could report the login early without failing a test. In every case the tests only ask whether the game log contains a result, so a login reported twice goes unnoticed. Each step should be checked on its own.

The forced test sets `force_identityauth` to 1, logs in, and expects the real-name page, a trailing `2--` and no `0--`. It then loops over `nexttime` and `fyRealnameClose`, taps `fyRealNameBack`, calls `host.back()`, and asserts `FYRealNameView` once after both back actions. The `assertFalse(game().contains("0--"))` check comes before all of this. Nothing after the loop checks the game log until the form is submitted, and at that point the test only asserts `contains("0--")`.

That leaves two weak spots in the forced test. Suppose `fyRealNameBack` dismisses the page and returns to `MainActivity`. The following `host.back()` then acts on a different screen, and the single `assertPage` only sees where both steps together ended up. The test can fail for the wrong reason, or pass, depending on what back does there. The second weak spot is the game log. Suppose skipping, closing or backing out reports the login as `0--`. The later `contains("0--")` after the form succeeds is then satisfied by that early entry, so the form's own report is never proven. A skip that sneaks the user into the game is exactly what the forced mode exists to prevent.

The same reliance on `contains` runs through the other tests. In the unforced test the login reaches the game before the page shows. After that, a refused submission and a `nexttime` tap could each report it again, and `contains("0--")` would still hold. The identityauth_times test and the visitor test also only ask that `0--` appears. They never check that it appears once, and the identityauth_times test never checks that no cancel was logged. The game should learn of one login exactly once.

My plan is to add a small private helper that counts how often a given result string appears in `game()`. It walks the log with `size()` and `get(i)`, which the file already uses, so I don't have to assume anything more about the log's type than the existing lines do. I considered `Collections.frequency`, but that needs `game()` to be a `Collection` and a new import. The plain loop needs neither.

In the forced test I record `game().size()` before the skip loop. Inside the loop I assert the size is unchanged after each skip, using the skip's id as the message, as the existing `assertNotNull(skip, ...)` already does. I then split the back section so that `fyRealNameBack` and `host.back()` each get their own `assertPage("FYRealNameView")`, an unchanged log size and no notice. The existing comment already says back does nothing, so asserting that `host.find(NOTICE)` stays null after each back is just that comment made checkable. After both backs I repeat the `assertFalse(game().contains("0--"))`. That way the `0--` seen after the form is known to come from the form. Once the form succeeds I keep the `contains` check and also require `count("0--")` to be 1.

I thought about asserting that the very last log entry is `0--` after the form, mirroring how the cancel is checked with `get(size() - 1)`. I don't know whether a successful real-name step logs anything else to the game afterwards, though. Exactly one `0--`, together with none before the form, pins down what matters without guessing at other entries.

In the unforced test I require exactly one `0--` right after login. I check again that there is still one after the expired-token refusal, and once more after `nexttime` closes the page. After `nexttime` I also assert that no `2--` has been logged. I extend the comment on `nexttime` to say it reports nothing more to the game, so the comment keeps matching what is checked. The identityauth_times test gains the count of one and the absence of `2--`. The visitor test gains the count of one next to its existing absence check.

Here is a concrete case. Suppose the SDK wrongly logs `0--` when `nexttime` is tapped in forced mode. Today the log after the skip loop is `[…, 2--, 0--]`. The form then succeeds and adds another `0--`, and `contains("0--")` passes. With the new checks, the size assertion inside the loop fails with the message `nexttime`, expected n and got n+1. A second case: `fyRealNameBack` wrongly leaves to `MainActivity`. The new `assertPage` placed right after the tap fails there, naming the real cause, instead of depending on what `host.back()` later does.

Nothing existing is loosened. Every current assertion stays, with the same messages and order, and new ones are only inserted around them. The helper is private, and no test or helper name other files might call changes. `RegisterTest`'s helpers are used exactly as before. The edge cases I care about are an empty log, where the helper returns 0 and the `size()` loop never runs, and a log holding both results, where `count` counts only exact matches of the string passed in.

@@ -31,6 +31,17 @@
         RegisterTest.assertPage(host, name);
     }
 
+    /** How many times the game's log holds the given login result. */
+    private int count(String result) {
+        int n = 0;
+        for (int i = 0; i < game().size(); i++) {
+            if (result.equals(game().get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void forcedCheckCancelsTheLoginThenTheFormCompletesIt() throws Exception {
         config("{\"identityauth_times\":0,\"force_identityauth\":1}");
@@ -42,18 +53,28 @@
         assertEquals("2--", game().get(game().size() - 1));
         assertFalse(game().contains("0--"));
 
-        // Skipping or closing shows the notice; back does nothing: the page stays.
+        // Skipping or closing shows the notice; back does nothing: the page stays, and none of
+        // them reports anything to the game.
+        int logged = game().size();
         for (String skip : new String[] {"nexttime", "fyRealnameClose"}) {
             host.tap(skip);
             assertNotNull(skip, host.find(NOTICE));
             host.tap("确定");
             assertNull(host.find(NOTICE));
             assertPage("FYRealNameView");
+            assertEquals(skip, logged, game().size());
         }
-        // Neither the page's back button nor the system back leaves the page.
+        // Neither the page's back button nor the system back leaves the page; each is checked on
+        // its own, so one leaving cannot be hidden by the other.
         host.tap("fyRealNameBack");
+        assertNull(host.find(NOTICE));
+        assertPage("FYRealNameView");
+        assertEquals(logged, game().size());
         host.back();
+        assertNull(host.find(NOTICE));
         assertPage("FYRealNameView");
+        assertEquals(logged, game().size());
+        assertFalse(game().contains("0--"));
 
         host.type("realname_input", "张三");
         host.type("realnametext", "110101199001011234");
@@ -61,6 +82,8 @@
         // real-named.
         host.tap("shimingfz");
         assertTrue(game().toString(), game().contains("0--"));
+        // The form reports the login exactly once.
+        assertEquals(game().toString(), 1, count("0--"));
         assertPage("MainActivity");
         assertEquals("1", FYUserData.getInstence().getIsRealName());
         assertTrue(host.newToasts().contains("实名制认证成功"));
@@ -75,6 +98,7 @@
         // Unforced, the login reaches the game before the page shows, and no cancel is logged.
         assertTrue(game().toString(), game().contains("0--"));
         assertFalse(game().contains("2--"));
+        assertEquals(game().toString(), 1, count("0--"));
         host.newToasts();
 
         host.tap("shimingfz");
@@ -96,11 +120,16 @@
         // After the refusal the button is enabled again and the user is still not real-named.
         assertTrue(host.need("shimingfz").isEnabled());
         assertEquals("0", FYUserData.getInstence().getIsRealName());
+        // The refused tries do not report the login a second time.
+        assertEquals(game().toString(), 1, count("0--"));
 
-        // When the check is unforced, nexttime closes the page with no notice.
+        // When the check is unforced, nexttime closes the page with no notice and reports
+        // nothing more to the game.
         host.tap("nexttime");
         assertNull(host.find(NOTICE));
         assertPage("MainActivity");
+        assertEquals(game().toString(), 1, count("0--"));
+        assertFalse(game().contains("2--"));
     }
 
     @Test
@@ -111,6 +140,8 @@
         RegisterTest.login(host, "demo", "demo123");
         assertPage("MainActivity");
         assertTrue(game().toString(), game().contains("0--"));
+        assertEquals(game().toString(), 1, count("0--"));
+        assertFalse(game().contains("2--"));
     }
 
     @Test
@@ -125,5 +156,6 @@
         assertPage("MainActivity");
         assertTrue(game().toString(), game().contains("0--"));
         assertFalse(game().contains("2--"));
+        assertEquals(game().toString(), 1, count("0--"));
     }
 }
